Following someone from a chat card does not stick. The button switches to its followed look after the tap, but as soon as a card for that sender is bound again, for instance after scrolling away and back, it offers to follow the same person once more, and another tap sends another follow command. Cards bound after the tap should show a sender followed from this chat list as followed, with the button inactive, on every message from them. Other senders keep the normal button, and a separate chat list should start fresh.

The follow button has two looks today, and only one of them survives a bind. onFollowClick reports the tap, sends NtCommandType.FOLLOW_USER with the sender's uid, puts the followed background and text on the button and clears its listener. The bind code then does the opposite without asking anything: it puts followBackground and followText back and attaches a new listener. That reset is right for a card reused for a different sender, but it is wrong for the sender who has just been followed.

The cause is that the fact "this sender was followed" lives only in the view. Nothing in the click handler records it, so the next bind has no way to tell the two cases apart. The user sees the follow offer return, and probably concludes that the first tap did not work.

Take a sender with uid "1001". The user taps follow, the button goes to the followed look, the card scrolls off and is bound again for the same message. Under the present lines the button gets followBackground, followText and a live listener, and a second tap reports event_im_follow_btn_click again and sends FOLLOW_USER for "1001" again. Under the new lines the bind finds "1001" among the remembered senders, shows the followed background and text, and leaves the listener null. A sender "2002" who was never tapped gets the original background, the original label and a working listener in both versions.

A boolean field on the holder would be the smallest thing to add, but it would be wrong. A holder is reused for other messages, and the same sender can turn up in another holder, so the flag would follow the card and not the person. The memory has to be keyed by the sender's uid and shared between the holders of one list.

A single static set of uids would meet that, but it would live as long as the process. If the user unfollows that person elsewhere, or signs in with another account, every later chat would still show a dead followed button. The bind already receives the adapter, which is the natural scope for one list. So I keep a static map from adapter to a set of uids, and make it a WeakHashMap so that it does not keep a finished list alive. The sets hold only strings, so no value points back to its key. This relies on BaseCardAdapter keeping the default identity equality, which is probably so but worth checking.

Within one list an unfollow made elsewhere still goes unnoticed: the card keeps saying followed until a new adapter is in use. I accept that, because the message fields used here give no follow state to consult, and a list that forgets at every bind is the more common annoyance. The record also means that the command was sent from this list, not that the server confirmed it. That is the same promise the button already makes when it changes its look straight after the tap.

Another card from the same sender that is already on screen keeps its follow button until it is bound again. Refreshing it at once would mean asking the adapter to rebind from inside a click handler, and I would rather not add that here. Tapping such a card does what it does now: it sends the command, and adding the uid to the set a second time has no effect.

Both the tap and the bind now need to produce the followed look, so those three button calls move into one small helper, showFollowed, and the two paths cannot drift apart. The click handler takes the adapter as an extra argument so it knows which list to record against. It is private, so no other class is affected. Holders are constructed from just an inflated item view, and that stays enough, since the adapter arrives with each bind. Binds and clicks both run on the main thread, so a plain map without locking will do.

Three comments have to change with the behaviour. The class comment says that the original look comes back on every bind, the one on the saved background says that every bind can return the button to it, and the one on onFollowClick says that taps do nothing until the next bind attaches a listener. Each would mislead a reader once a bind can leave the button followed.

A test should bind a message from "1001" with one adapter, tap follow, bind the same holder to "2002" and expect the original label and a listener, then bind it to "1001" again and expect the followed label and no further command on a tap. A second holder bound to "1001" with the same adapter should show followed too. The same uid bound with a different adapter should show the original button, which pins the scope to one list.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat message card: it parses the protobuf payload from the RmMessage and fills the
  * content, a clickable sender name, group level icon, up to three badges, user level and avatar.
- * The follow button is the only view this class changes after binding. onFollowClick switches it
- * to the followed look and removes its listener. bindChatMessage puts the saved original
- * background and text back on every bind, so a new message never inherits that state. Clicking the
- * name or the whole item asks for the sender's user info.
+ * The follow button is the only view this class changes after binding. onFollowClick remembers the
+ * sender as followed for the adapter's list, switches the button to the followed look and removes
+ * its listener. bindChatMessage sets the button up again on every bind: followed for a remembered
+ * sender, the saved original background and text for anyone else. Clicking the name or the whole
+ * item asks for the sender's user info.
  */
 package app.chat.card2;
 
@@ -37,6 +38,10 @@
 import app.res.ResourceIds2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatMessageViewHolder2 extends BaseCardItemViewHolder
 {
@@ -52,8 +57,14 @@
     private ImageView avatarView;
     private TextView followButton;
     /**
-     * Background and label are read once from the inflated layout, so every bind can return the
-     * follow button to its unfollowed look after onFollowClick changed it for an earlier message.
+     * Uids of the senders followed from a chat card, kept per adapter so that all holders of one
+     * list share them. The keys are weak, so an entry goes away together with its adapter. Used
+     * on the main thread only.
+     */
+    private static final Map<BaseCardAdapter, Set<String>> followedSenders = new WeakHashMap<>();
+    /**
+     * Background and label are read once from the inflated layout, so a bind can return the follow
+     * button to its unfollowed look after an earlier message left it in the followed one.
      */
     private Drawable followBackground;
     private CharSequence followText;
@@ -85,14 +96,39 @@
     }
 
     /**
-     * Reports the click, sends a follow command for the message's sender, then shows the followed
-     * background and text and clears the listener. Further taps do nothing until the next bind
-     * attaches a new listener.
-     */
-    private void onFollowClick(RmChatMessage chatMessage, Context context, View button)
+     * Reports the click, sends a follow command for the message's sender, remembers the sender for
+     * this adapter and shows the followed look. Further taps do nothing until the holder is bound
+     * to a sender who is not remembered as followed.
+     */
+    private void onFollowClick(BaseCardAdapter adapter, RmChatMessage chatMessage, Context context, View button)
     {
         UsageApiImpl.get().report(button.getContext(), "event_im_follow_btn_click", "click");
         RoomCommandHelper.sendCommand(NtCommandType.FOLLOW_USER, chatMessage.getUid());
+        rememberFollowed(adapter, chatMessage.getUid());
+        showFollowed(context);
+    }
+
+    private static void rememberFollowed(BaseCardAdapter adapter, String uid)
+    {
+        Set<String> senders = followedSenders.get(adapter);
+        if(senders == null) {
+            senders = new HashSet<>();
+            followedSenders.put(adapter, senders);
+        }
+        senders.add(uid);
+    }
+
+    private static boolean isFollowed(BaseCardAdapter adapter, String uid)
+    {
+        Set<String> senders = followedSenders.get(adapter);
+        return senders != null && senders.contains(uid);
+    }
+
+    /**
+     * Puts the followed background and text on the button and clears its listener.
+     */
+    private void showFollowed(Context context)
+    {
         followButton.setBackgroundResource(DrawableIds.followedBackground);
         followButton.setText(context.getResources().getString(ResourceIds2.followed));
         followButton.setOnClickListener(null);
@@ -177,11 +213,15 @@
             levelView.setVisibility(View.VISIBLE);
             ImageLoader.loadUrlPlaceholderView(itemView.getContext(), chatMessage.getAvatar(), DrawableIds.defaultAvatar, avatarView);
             // 房间关注按钮
-            followButton.setBackground(followBackground);
-            // Restores the saved label, with the background restored just above, before attaching
-            // a listener bound to this message.
-            followButton.setText(followText);
-            followButton.setOnClickListener(button -> onFollowClick(chatMessage, context, button));
+            if(isFollowed(adapter, chatMessage.getUid())) {
+                showFollowed(context);
+            } else {
+                // Restores the saved background and label before attaching a listener bound to
+                // this message.
+                followButton.setBackground(followBackground);
+                followButton.setText(followText);
+                followButton.setOnClickListener(button -> onFollowClick(adapter, chatMessage, context, button));
+            }
             // The item-wide click does the same user-info request as tapping the name.
             View.OnClickListener listener = view -> onChatItemClick(chatMessage, view);
             itemView.setOnClickListener(listener);
